While category children are loading, the filter screen drops a tap on any other row, so the user ends up with the children of a row they have already moved on from. Collapsing a row or tapping a leaf does not stop the running load either, and its late result still changes the tree. The latest action should always win: a load that has been overtaken must change neither the list nor the reported state, whether it succeeds or fails. Repeating the request that is already running should still do nothing. A fetch that ends in an error should leave the category list as it was.

At present, refresh decides whether it may start by reading the current value of getCategoriesState. If that value is loading, the call does nothing, and the existing comment says so plainly: the request is skipped with no retry. The result is that the first tap wins and every later tap that needs a fetch is lost. On a slow connection this is the wrong way round, because the last row tapped is the one the user wants.

Take two top-level rows with categoryNo 10 and 20, neither of them expanded. The user taps 10, and while its children load, taps 20. Under the present code the second call to refresh finds isLoading() true and returns without doing anything. The children of 10 then arrive and are posted as the success state, and nothing records that 20 was ever tapped.

The opposite problem comes from actions that need no fetch. A collapse in shouldRefresh drops every row deeper than the clicked one, but it knows nothing about a running fetch. Suppose a Medium row is loading its children and the user collapses the Large row above it. The Medium row leaves the list, yet the chain in refresh still calls updateCategories with that Medium row as the parent. Whatever position the new rows get, they belong to a parent that is no longer there.

The loading gate is also weaker than it looks. getCategories posts a success with the cached list when the list is not empty, and a leaf click posts a success too. Either one replaces the loading value while the fetch is still running, so the next call to refresh passes the gate and two fetches run side by side. Whichever finishes last decides the tree. The value probably also lags behind postLoading, as posted live data usually does, so I do not want to base this decision on it at all.

So the view model has to keep its own record of the fetch whose outcome is still wanted. I will hold that in activeLoad, as a small CategoryLoad object with the requested level, the parent row and the Disposable. Starting a different fetch, collapsing a row or clicking a leaf abandons the active load. When a fetch finishes, it may touch the list and the state only if it is still the same object as activeLoad.

I consider queueing the second tap until the first load ends, which would stay closer to the existing gate. That makes the user wait for a result they no longer want, and it shows the wrong subtree for a moment in between. A subject with switchMap would handle one fetch replacing another, but a collapse and a leaf click are not fetches, so they would need a separate cancel signal. A plain record of the active load covers all three cases with one rule.

Disposing the old subscription is not enough by itself. The merge runs on the IO thread, so a result can already be past the network call when the user taps, and a fetch that is interrupted may still deliver an error to its subscriber. That is why completeLoad and failLoad both compare identity before they do anything. Disposal remains useful, because it lets the abandoned request stop early where the source supports it.

The identity check only helps if nothing can change between the check and the write. Clicks come in on the caller's thread, which is probably the main thread, while completeLoad runs on the IO scheduler. I will therefore guard activeLoad, the list update and the matching post with one lock. The post has to be inside the lock as well: otherwise a finished load could update the list, lose the processor to a collapse, and then post its older list after the newer one. getCategories takes the same lock so that it cannot replay an outdated list after a fresh result. The lock is reentrant, so onClick can call refresh while holding it, and the network call itself stays outside it on the IO thread.

Not every request during a load should replace it. FilterCategoryRevampActivity calls getCategories with Large(0, true), and if that happens again while the first load is running and the list is still empty, restarting the fetch would only waste work. The same goes for a double tap on one row. I will treat two requests as the same when their level has the same subtype and their parent has the same categoryNo, and ignore the repeat. Comparing whole rows would be too strict, because onClick passes a copy with changed flags, and the index inside the level says nothing about what is being fetched.

With the new code, the first example runs differently. The tap on 20 compares 10 with 20, finds a different request, abandons the load for 10, records the one for 20 and posts loading again. If the response for 10 still comes through, completeLoad sees that its load is not activeLoad and does nothing. The response for 20 is merged and posted. A second tap on 10 during the load for 10 compares equal values at the same level and returns at once, so only one request is made.

The order of the chain needs care. Today the list is written in a map step that comes before singleOrError, so a source that emits two responses changes the list and then reports an error. I will put singleOrError first and do the merge in doOnSuccess. An exception thrown during the merge still reaches the error callback there, whereas an exception thrown in the success consumer of subscribe would go to the global RxJava handler. Since completeLoad clears activeLoad only after the merge, failLoad still recognises the load and posts the error.

After either outcome activeLoad is null, so tapping the same row again after an error starts a new fetch. An abandoned load that fails posts nothing, which is right because the user has moved on. When a collapse or a leaf click abandons a load, the success it posts also ends the loading state, so observers are not left waiting. They may, however, see loading twice in a row when one fetch replaces another, which should be harmless to a screen that just shows a progress indicator.

One point still has to be checked: how getMerchantCategories reacts when its thread is interrupted by disposal. If it throws to its subscriber, failLoad filters the exception out. If it hands the exception to the global RxJava handler instead, that needs handling in the API layer. The same exposure probably exists already when the view model is cleared, since the subscriptions are collected in compositeDisposable.

Tests should hold the response for one row open with a subject, click a second row, and then release both in either order, expecting only the second row's children in the list and in the last posted state. Further cases should collapse the parent Large row during a Medium fetch and expect no orphaned rows, click a leaf during a fetch, let an abandoned fetch fail and expect no error state, and call getCategories twice on an empty list and expect a single request. A source that emits two responses should post an error and leave categoriesList as it was.

@@ -3,8 +3,10 @@
  * pageModel.filterModel.categoriesList, which every method reads and replaces. refresh fetches one
  * level from the search API on an IO thread, parses it and merges it into that list. onClick
  * collapses a selected and expanded parent, fetches a parent's children, or, for a row that cannot
- * have children, toggles expansion without a fetch. Loading, results and errors reach observers
- * through getCategoriesState, and pageModel must be set before any public call.
+ * have children, toggles expansion without a fetch. At most one fetch is active: a later click or
+ * refresh that asks for something else abandons it, and its late result or error is ignored.
+ * Loading, results and errors reach observers through getCategoriesState, and pageModel must be set
+ * before any public call.
  */
 package com.obbeza.presto.deals.search.revamp.filter.category
 
@@ -24,6 +26,8 @@
 
 import io.reactivex.Observable
 
+import io.reactivex.disposables.Disposable
+
 import io.reactivex.schedulers.Schedulers
 
 class CategoryRevampVM(
@@ -36,6 +40,30 @@
    * Must be assigned before any method runs; otherwise the lateinit access throws.
    */
   lateinit var pageModel: PageModel
+
+  // Guards activeLoad, the updates of categoriesList and the states posted for them, because
+  // results arrive on an IO thread while clicks come in on the caller's thread.
+  private val loadLock = Any()
+
+  // The fetch whose outcome is still wanted, or null when there is none.
+  private var activeLoad: CategoryLoad? = null
+
+  /**
+   * One fetch: the level it fills and, below the top level, the parent whose children it loads.
+   */
+  private class CategoryLoad(
+    val indentation: IndexedIndentation,
+    val row: UIFilterCategoryRow?
+  ) {
+    var disposable: Disposable? = null
+
+    // Compares the level by subtype and the parent by categoryNo, because neither the index nor
+    // the row's flags change what is fetched.
+    fun isSameRequest(indentation: IndexedIndentation, row: UIFilterCategoryRow?) : Boolean {
+      return this.indentation.javaClass == indentation.javaClass &&
+        this.row?.response?.categoryNo == row?.response?.categoryNo
+    }
+  }
   
   private fun getIndentation(indentation: IndexedIndentation) : IndexedIndentation {
     // Maps a clicked level to its children's level: Large to Medium, Medium to Small. Small has no
@@ -48,6 +76,13 @@
     }
   }
   
+  // Gives up the running fetch, if any. Disposing may come too late to stop its callbacks, so
+  // completeLoad and failLoad also check activeLoad. Must be called with loadLock held.
+  private fun abandonLoad() {
+    activeLoad?.disposable?.dispose()
+    activeLoad = null
+  }
+
   private fun parseFilterResponse(jsonObject: JSONObject) : List<FilterCategoryJSON> {
     val response = JsonObjectUtils.parseObject(jsonObject, "data", SearchFilterJSON::class.java)
     // A missing data object makes requireNotNull throw; inside the refresh chain this reaches
@@ -62,6 +97,8 @@
     
     val isSelected = categoriesList.find { it == row && it.isSelected && it.isExpanded }
     if (isSelected != null) {
+      // A fetch started earlier may belong to a row that this collapse removes.
+      abandonLoad()
       // Collapsing drops every row deeper than the clicked one and clears all selections, but only
       // the clicked row loses its expanded flag.
       when (row.indexedIndentation) {
@@ -80,6 +117,8 @@
     return true
   }
   
+  // Merges one fetched level into the list. Only completeLoad calls it, with loadLock held and for
+  // the active fetch, so the list still holds the parent that the fetch was started for.
   private fun updateCategories(
     list: List<FilterCategoryJSON>,
     indentation: IndexedIndentation,
@@ -156,6 +195,8 @@
   
   private fun updateClickedItem(row: UIFilterCategoryRow) {
     
+    // The leaf is the latest choice, so a running fetch must not replace the rows around it.
+    abandonLoad()
     val filterModel = pageModel.filterModel
     
     val categoriesList = pageModel.filterModel.categoriesList
@@ -172,44 +213,74 @@
     getCategoriesState.postSuccess(pageModel.filterModel.categoriesList)
   }
   
+  // Merges and posts the result, unless a later action has abandoned the fetch. The post happens
+  // under the lock so that an older list can never be posted after a newer one.
+  private fun completeLoad(load: CategoryLoad, list: List<FilterCategoryJSON>) {
+    synchronized(loadLock) {
+      if (activeLoad === load) {
+        val categoriesList = updateCategories(list, load.indentation, load.row)
+        // Cleared only after the merge, so that failLoad still reports an exception thrown by it.
+        activeLoad = null
+        getCategoriesState.postSuccess(categoriesList)
+      }
+    }
+  }
+  
+  // Posts the error, unless a later action has abandoned the fetch.
+  private fun failLoad(load: CategoryLoad, error: Throwable) {
+    synchronized(loadLock) {
+      if (activeLoad === load) {
+        activeLoad = null
+        getCategoriesState.postError(error)
+      }
+    }
+  }
+  
   fun getCategories(indentation: IndexedIndentation) {
-    // Fetches only on first use; later calls replay the cached list.
-    if (pageModel.filterModel.categoriesList.isEmpty())
-      refresh(indentation)
-    else getCategoriesState.postSuccess(pageModel.filterModel.categoriesList)
+    synchronized(loadLock) {
+      // Fetches only on first use; later calls replay the cached list.
+      if (pageModel.filterModel.categoriesList.isEmpty())
+        refresh(indentation)
+      else getCategoriesState.postSuccess(pageModel.filterModel.categoriesList)
+    }
   }
   
   fun onClick(item: UIFilterCategoryRow) {
-    if (item.indexedIndentation.canHaveChild) {
+    synchronized(loadLock) {
+      if (!item.indexedIndentation.canHaveChild) {
+        updateClickedItem(item)
+        return
+      }
       if (shouldRefresh(item)) {
         refresh(getIndentation(item.indexedIndentation), item.copy(isSelected = true, isExpanded = true))
       }
     }
-    else updateClickedItem(item)
   }
   
   fun refresh(indexedIndentation: IndexedIndentation, row: UIFilterCategoryRow? = null) {
-    val getCategoriesState = this.getCategoriesState.value
-    // While a load is in progress the request is skipped with no retry, so rapid clicks are
-    // dropped.
-    if (getCategoriesState?.isLoading() != true) {
+    synchronized(loadLock) {
+      // Repeating the running request changes nothing; any other request replaces it, so the
+      // latest click wins.
+      if (activeLoad?.isSameRequest(indexedIndentation, row) == true) return
+      abandonLoad()
+      val load = CategoryLoad(indexedIndentation, row)
+      activeLoad = load
       this.getCategoriesState.postLoading()
       
       // defer postpones the API call until subscription, so the call also runs on the IO
-      // scheduler. As a result, updateCategories writes pageModel from that thread, and
-      // singleOrError fails the chain unless exactly one response arrives.
-      compositeDisposable.add(Observable.defer {
+      // scheduler. As a result, completeLoad writes pageModel from that thread. singleOrError
+      // fails the chain unless exactly one response arrives, and it comes first so that the list
+      // stays untouched in that case. An exception in doOnSuccess still reaches failLoad.
+      val disposable = Observable.defer {
         apiModelUtil.getMerchantCategories(pageModel, indexedIndentation, row)
       }
         .map { parseFilterResponse(it) }
-        .map { updateCategories(it, indexedIndentation, row) }
         .singleOrError()
+        .doOnSuccess { completeLoad(load, it) }
         .subscribeOn(Schedulers.io())
-        .subscribe(
-          { this.getCategoriesState.postSuccess(it) },
-          { this.getCategoriesState.postError(it) }
-        )
-      )
+        .subscribe({ }, { failLoad(load, it) })
+      load.disposable = disposable
+      compositeDisposable.add(disposable)
     }
   }
 }
